A Location can say whether its coordinates are usable, but it cannot say how far it is from another point. Anything that has to enforce a distance limit, such as the three-kilometre check on orders, must compute the distance itself. hasLatAndLng also accepts coordinates that cannot be real: a latitude of 120 or a NaN counts as valid today. Location should report the distance in meters to another Location or coordinate pair, and answer whether two points lie within a given radius. An unknown or impossible position must never count as close. hasLatAndLng should also reject out-of-range and NaN values.

Today the class carries a latitude and a longitude as plain doubles. Its only judgement about them is hasLatAndLng. That check returns false only when both values equal -1.0 or both equal 0.0, so any other pair counts as usable. A latitude of 120.0 passes. A longitude of 500.0 passes. NaN passes too, because NaN != -1.0 and NaN != 0.0 are both true. Each of those pairs makes hasLatAndLng return true, even though no point on earth has such coordinates.

The other gap is that nothing here relates two locations. One caller requests location permission with a Location built from the order's customer data and a location type named for a three-kilometre limit. The distance behind that limit is therefore probably computed somewhere else, against the user's current position. That is the class's own job. It owns the coordinates and the rule for when they are meaningful, so the distance calculation belongs beside that rule rather than in every screen that needs it.

I want three public entry points. distanceTo(Location) returns the great-circle distance in meters. distanceTo(double, double) does the same for a raw pair, because callers often hold a fresh fix rather than a Location. isWithin(Location, double) turns the distance into a yes or no against a radius. I also want a public static distanceBetween that does only the spherical maths on four doubles, for code that has no Location at all.

For the maths I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. The other formula that comes to mind is the spherical law of cosines. It loses precision at short distances, and short distances around three kilometres are exactly the case here. The haversine form stays stable there, and Math gives me everything it needs: toRadians, sin, cos, sqrt and atan2. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and so would the result, so I clamp a with Math.min(1.0, a) first. A longitude difference across the 180° line needs no special care, because only the sine squared of half the difference is used.

A distance is only meaningful when both sides have real coordinates. This class already uses (0,0) and (-1,-1) as "unknown" markers. clear() resets the coordinates to 0, and the copy constructor leaves them at 0.0 for a null source. A distance measured from (0,0) would be thousands of kilometres of nonsense. Worse, for an isWithin check with a large radius it could look legitimate. So I route every validity decision through one private helper, isUsable(latitude, longitude). It rejects NaN on either side, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and then applies the existing two marker comparisons unchanged.

The NaN test has to be explicit. A comparison such as latitude < -90.0 is false for NaN, so the range test alone would let NaN through. Infinities fall outside the range and are rejected by it.

hasLatAndLng becomes a call to isUsable on the instance fields. Its Chinese doc comment gains the note about the valid range, and its explanatory comment moves into the helper, where the logic now lives. This is the one behaviour change an existing caller can notice. Out-of-range or NaN coordinates now make hasLatAndLng return false where they returned true before.

MapLocationView calls hasLatAndLng after clear() and before setAddress. Real geocoder output lies in range, so that path behaves as before. Only garbage values are now treated the same way as the cleared state. That is what the check was meant to catch in the first place.

When either side is not usable, the distance methods return a public constant, UNKNOWN_DISTANCE, equal to -1.0. I prefer that to throwing, because callers of this class test for missing data with boolean checks rather than catching exceptions. A real distance can never be negative, since it is the radius times an atan2 of two non-negative square roots. So -1.0 cannot collide with a real result.

distanceTo(Location) also returns the sentinel for a null argument. That way isWithin can be called with a location that simply is not known yet. I do not touch the existing constructors, which still throw on a null order or CustomInfo.

isWithin returns true only when the distance is known and is at most maxMeters. An unknown distance must never count as close enough, or a location with no fix would pass a proximity restriction. A NaN radius also yields false, because distance <= NaN is false. I do not add isWithin variants for raw pairs; callers can wrap the pair with the existing Location(Location, double, double) constructor or compare distanceTo themselves.

Here is a worked example. Take this location at (39.9, 116.4) and another at (39.9, 116.435). Today nothing relates them. With the new methods, the longitude gap of 0.035° is about 0.000611 radians. Multiplied by the radius that gives about 3892 meters along the equator. Scaled by cos 39.9° ≈ 0.767, it comes to roughly 2986 meters. distanceTo gives about 2986, and isWithin(other, 3000) is true while isWithin(other, 2900) is false.

A second example covers the validity change. A location with latitude 120.0 and longitude 116.3 gives true from hasLatAndLng today. With the new helper it gives false, and distanceTo from it returns -1.0. (0.0, 116.3) stays valid under both versions, because only the pair (0,0) is the marker. After clear(), or after copying a null Location, distanceTo returns -1.0 and isWithin returns false for any radius.

The remaining places are documentation, and they also stop the class comment from going stale. The class header gains a sentence saying that distances in meters can now be measured. The latitude and longitude fields get short doc comments stating they are degrees, along with the ranges hasLatAndLng accepts. The two constants sit at the top of the class. They are static, so the serialized form of a Location does not change. I deliberately add no serialVersionUID, since that could affect already-stored data.

A test should cover these cases:
- hasLatAndLng is false for (0,0), (-1,-1), NaN in either field, latitude 90.5 and longitude -180.5.
- It is true for the boundary pair (90, 180) and for (0.0, 116.3).
- Distance from a point to itself is 0.
- The example pair above lands within a few meters of 2986.
- distanceTo is symmetric.
- Two points on either side of the 180° meridian, such as (0, 179.9) and (0, -179.9), come out around 22 kilometres apart rather than half the globe.
- distanceTo(null) returns UNKNOWN_DISTANCE.
- isWithin is false whenever either side is cleared.

@@ -4,7 +4,8 @@
  * Location, a PendingDeliveryOrder or a CustomInfo, or by copying a Location while taking new
  * coordinates. It can then be changed in place by clone, setAddress, setLatAndLng or clear.
  * getAddress joins the text parts into one string, and hasLatAndLng and hasAddress report whether
- * the coordinates or the text can be used.
+ * the coordinates or the text can be used. distanceTo and isWithin measure the great-circle
+ * distance in meters to another point, treating unusable coordinates as an unknown distance.
  */
 package com.telrenex.common.rqbean;
 
@@ -16,6 +17,16 @@
 import java.io.Serializable;
 
 public class Location implements Serializable{
+
+    /**
+     * Mean earth radius in meters used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     /**
      * A null source is allowed here and leaves every String null and both coordinates 0.0, so
@@ -127,13 +138,10 @@
     }
 
     /**
-     * 经纬度是否有效（不同时为-1，也不同时为0）
+     * 经纬度是否有效（不同时为-1，也不同时为0，且纬度在-90到90、经度在-180到180之间，不为NaN）
      */
     public boolean hasLatAndLng() {
-        // Coordinates are invalid only when both equal the same marker pair. (0.0, 116.3) counts
-        // as valid, while (0,0), the value left by clear() or by a null copy source, and (-1,-1)
-        // do not.
-        return (latitude != -1.0 || longitude != -1.0) && (latitude != 0.0 || longitude != 0.0);
+        return isUsable(latitude, longitude);
     }
 
     /**
@@ -143,6 +151,33 @@
     public boolean hasAddress() {
         return !StringUtil.IsNull(province) || !StringUtil.IsNull(city) || !StringUtil.IsNull(county)
                 || !StringUtil.IsNull(detailAddress);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to other, or UNKNOWN_DISTANCE when other
+     * is null or either side fails hasLatAndLng.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !other.hasLatAndLng()) return UNKNOWN_DISTANCE;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given coordinates, or
+     * UNKNOWN_DISTANCE when either pair fails the hasLatAndLng rules.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLatAndLng() || !isUsable(latitude, longitude)) return UNKNOWN_DISTANCE;
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True only when both sides have usable coordinates and lie no more than maxMeters apart; an
+     * unknown distance never counts as within range.
+     */
+    public boolean isWithin(Location other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= maxMeters;
     }
 
     /**
@@ -174,6 +209,34 @@
     }
 
     /**
+     * Rule behind hasLatAndLng. NaN and values outside -90..90 / -180..180 are rejected, then the
+     * pair is invalid only when both equal the same marker pair. (0.0, 116.3) counts as valid,
+     * while (0,0), the value left by clear() or by a null copy source, and (-1,-1) do not.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) return false;
+        return (latitude != -1.0 || longitude != -1.0) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Haversine distance in meters between two coordinate pairs given in degrees. No validity
+     * check is made here; use distanceTo when the marker values must be respected.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Filled from the source's userId in the order and CustomInfo constructors.
      */
     public String bizUserId;
@@ -183,7 +246,13 @@
     public String county;
     public String street;
     public String detailAddress;
+    /**
+     * Degrees; hasLatAndLng accepts -90 to 90 except the unknown marker pairs.
+     */
     public double latitude;
+    /**
+     * Degrees; hasLatAndLng accepts -180 to 180 except the unknown marker pairs.
+     */
     public double longitude;
     public String companyname;
 }
